The database tests for the hotel factory leave several of the documented rules unproven. The images go in already in ORDER_ sequence, so nothing shows the list is really sorted. No row in another language exists, so nothing shows the reads keep to the language asked for. Only the first hotel's sheet is read, and the availability facilities are only checked for that hotel. The destination check depends on the order of the hotels returned. These rules should be pinned down with tests that cannot pass by accident, and no current check should be weakened.

The test class writes a destination ZH8D and two hotels, ZH8H1 and ZH8H2, through the facade. It then adds detail rows by plain SQL and reads them back through the factory. The comments describe several rules. Images are grouped by IMAGECODE plus NAME. The flat image list starts with the row whose ORDER_ is 1. Reads pick up exactly the rows written in LAN. The availability facilities keep only the set yes/no rows. Several of these rules are stated in comments but the data in the tests could never break them.

Take the images in hotelSheet. The two rows are inserted with ORDER_ "1" first and "2" second. The assertion that the flat list starts with "/a.jpg" therefore holds just as well if the factory returns rows in insertion order and never sorts. The data fits both readings, so the test says nothing about sorting. If I write the row with ORDER_ "2" first and "/a.jpg" second, only a sorted read gives "/a.jpg" at position 0. I also want to check the list length and the second element, "/b.jpg". Otherwise a list that held the first row twice would still pass.

Language filtering has the same gap. The constant LAN is documented as the code that makes the reads pick up exactly the rows written here. Yet no row in any other language is ever written for these hotels, so a factory that ignored the language parameter would pass every test. I can add one image and one facility row for ZH8H1 in a second code, ZH8X, in the same hotelSheet test. The image goes through the existing img statement, which fixes IMAGECODE 'HAB' and NAME 'Room'. The facility goes through the existing fac statement, which fixes GROUP_ '60' and GROUPDES 'Rooms'. Both stray rows therefore land in exactly the buckets the test already asserts on. With filtering in place, "HAB+Room" still has 2 entries and "60-Rooms" still has 2 entries. Without it, each would have 3. The availability list for "60-Rooms" would also gain a Parking entry, since that row is marked S. So the existing assertions become sharp without changing their expected values. I use new codes, ORDER_ "3" for the image and CODE "30" for the facility, so no key clashes with the LAN rows.

Cleanup needs no change for those rows. The tearDown deletes from the three detail tables by HotelCode LIKE 'ZH8%', whatever the language, and ZH8H1 matches. That is why I picked another language rather than another hotel code for this check.

The comments in hotelSheet have to follow the data. The image comment should say that only the LAN rows fall under "HAB+Room" and that the list is in ORDER_ although "/b.jpg" was written first. The facility comment should say the ZH8X Parking row of the same group is left out.

Next, the second hotel. Only ZH8H1 gets a full sheet today, and all its detail rows belong to that hotel. So nothing shows that getHotel filters the detail tables by hotel code. A read that returned every row for the language would pass. I want a separate test that writes detail rows for both hotels and reads ZH8H2 with the two-argument getHotel. The rows are one description comment and one image each. The result should show Hotel Two, locality "3" from its zone, the shared destination name "Lleida test", its own facade description, its own comment "Central", and exactly one image under "HAB+Room", "/c.jpg". If rows from ZH8H1 leaked in, the map entry would hold 2 images and the comment could be "Quiet".

The existing img and desc strings hard-code 'ZH8H1'. In the new test I write the statements with a placeholder for HotelCode and for every other column. The sql helper already takes a variable number of string arguments, with one and with four in use today, so seven is probably fine. The facade description for ZH8H2 goes through setHotelDescription, just as hotelSheet does for ZH8H1. Plain SQL does not cover that row. So tearDown has to call delHotelDescription for ZH8H2 in LAN as well. It already calls it for ZH8H1 in every test, including those that never write that row, so a delete of a missing description is evidently harmless.

The availability facilities deserve their own test too. getHDetailFacilitesDispoGrouped takes a list of hotel codes, and today both codes are passed. But only ZH8H1 has facilities, so nothing shows that rows of the second hotel are gathered. Nothing shows that the hotel list actually restricts anything either. In the new test the first hotel gets Wi-fi in group 60, Rooms. The second gets Parking, code 30, order 2, in group 70, Services, marked S, and Garage in the same group marked N. With both codes passed, "60-Rooms" should be exactly "60##10##1##Rooms##Wi-fi". "70-Services" should be exactly "70##30##2##Services##Parking", with Garage dropped as an unset yes/no row. Passing only ZH8H1 should leave no "70-Services" entry at all.

The result is looked up with get and a string key, so it is probably a map. I assert null for the missing group, which means importing assertNull. I call the method once per assertion rather than declaring a variable. That avoids spelling out a return type the file never names, and the calls only read.

As for placement, this facility test writes its own rows with explicit group and description columns. It does not reuse the fac string of hotelSheet, because that string fixes the hotel, group, order and group description. I put it after the test that reads the last hotel, still before the B8 marker, since it belongs to the B7 reads.

Finally, destinationsAndTheirHotels. After checking the size is 2, it asserts that the first hotel has some name and the second has destination code ZH8D. That check relies on an order the comment of the test itself treats as not fixed for destinations. It also never shows that both hotels written in setUp are the ones returned. A list holding Hotel One twice would pass.

I replace those two positional checks with a loop over all hotels. The loop asserts that each name is not null and each destination code is ZH8D, and collects the names into a set. That set must then equal the set of "Hotel One" and "Hotel Two". This keeps both original checks for every element rather than one, so nothing is loosened, and it no longer depends on order. It needs HashSet and Set from java.util.

To sum up the edge cases, the data is chosen so that each new assertion fails under the wrong behaviour with a definite value. A missing sort puts "/b.jpg" first. A missing language filter gives sizes of 3 and an extra Parking entry in "60-Rooms". A missing hotel filter gives 2 images for ZH8H2. An ignored hotel list yields a "70-Services" entry when only ZH8H1 is asked for. The expected values for ZH8H1 in hotelSheet stay exactly as they are today, and every row written still has a hotel code under the ZH8 prefix that tearDown clears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelbevik.data.BDL.facade.BdlDataFacadeTest.sql;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +72,7 @@
 		data.delHotel("ZH8H2");
 		data.delDestination("ZH8D", LAN);
 		data.delHotelDescription("ZH8H1", LAN);
+		data.delHotelDescription("ZH8H2", LAN);
 		// The detail tables filled by plain SQL are cleared with LIKE 'ZH8%'. Because @After runs
 		// even when a test fails before its end, no rows are left behind.
 		for (String t : new String[] { "bdlv_hdetail_descriptions", "bdlv_himages", "bdlv_hdetail_facilities" }) {
@@ -83,11 +87,17 @@
 		data.setHotelDescription("ZH8H1", LAN, "Near the river");
 		sql("INSERT INTO bdlv_hdetail_descriptions (HotelCode,LanguageCode,HotelComments) VALUES ('ZH8H1',?,'Quiet')", LAN);
 		String img = "INSERT INTO bdlv_himages (HotelCode,IMAGECODE,ORDER_,LanguageCode,VISUALIZATIONORDER,IMAGEPATH,NAME) VALUES ('ZH8H1','HAB',?,?,?,?,'Room')";
+		// Written with ORDER_ 2 first, so the flat list below has to be sorted rather than follow
+		// the order of insertion.
+		sql(img, "2", LAN, "2", "/b.jpg");
 		sql(img, "1", LAN, "1", "/a.jpg");
-		sql(img, "2", LAN, "2", "/b.jpg");
 		String fac = "INSERT INTO bdlv_hdetail_facilities (HotelCode,CODE,GROUP_,LanguageCode,ORDER_,LOGIC,NAME,GROUPDES) VALUES ('ZH8H1',?,'60',?,'1',?,?,'Rooms')";
 		sql(fac, "10", LAN, "S", "Wi-fi");
 		sql(fac, "20", LAN, "N", "Minibar");
+		// Rows of the same hotel, image code and group in another language must be left out of
+		// every read in LAN.
+		sql(img, "3", "ZH8X", "3", "/x.jpg");
+		sql(fac, "30", "ZH8X", "S", "Parking");
 
 		// The two-argument getHotel gathers the hotels row with its destination name, the facade
 		// description and the detail rows in LAN set up above.
@@ -100,17 +110,42 @@
 		assertEquals("Lleida test", h.getDestino());
 		assertEquals("Near the river", h.getDescripcion());
 		assertEquals("Quiet", h.getDescription(LAN).getHotelComments());
-		// Images are grouped by IMAGECODE + "+" + NAME, so both rows fall under "HAB+Room". The
-		// flat list starts with the row whose ORDER_ is 1, "/a.jpg".
+		// Images are grouped by IMAGECODE + "+" + NAME, so both LAN rows fall under "HAB+Room" and
+		// the ZH8X row is not read. The flat list is in ORDER_, "/a.jpg" then "/b.jpg", although
+		// "/b.jpg" was written first.
 		assertEquals(2, h.getImagesMap().get("HAB+Room").size());
+		assertEquals(2, h.getImagesList().size());
 		assertEquals("/a.jpg", h.getImagesList().get(0).getImagepath());
+		assertEquals("/b.jpg", h.getImagesList().get(1).getImagepath());
 		// Facilities are grouped by GROUP_ + "-" + GROUPDES ("60-Rooms") and hold both the S and
-		// the N row. The availability list below keeps only Wi-fi, written as
-		// group##code##order##groupdes##name.
+		// the N row, but not the ZH8X Parking row of the same group. The availability list below
+		// keeps only Wi-fi, written as group##code##order##groupdes##name.
 		assertEquals(2, h.getFacilities().get("60-Rooms").size());
 		// facilities for an availability: only the yes/no ones that are set
 		assertEquals(Arrays.asList("60##10##1##Rooms##Wi-fi"),
 				bdl.getHDetailFacilitesDispoGrouped(new ArrayList<String>(Arrays.asList("ZH8H1", "ZH8H2")), LAN).get("60-Rooms"));
+	}
+
+	@Test
+	public void secondHotelSheetReadsOnlyItsOwnRows() throws Exception {
+		data.setHotelDescription("ZH8H2", LAN, "By the square");
+		String desc = "INSERT INTO bdlv_hdetail_descriptions (HotelCode,LanguageCode,HotelComments) VALUES (?,?,?)";
+		sql(desc, "ZH8H1", LAN, "Quiet");
+		sql(desc, "ZH8H2", LAN, "Central");
+		String img = "INSERT INTO bdlv_himages (HotelCode,IMAGECODE,ORDER_,LanguageCode,VISUALIZATIONORDER,IMAGEPATH,NAME) VALUES (?,?,?,?,?,?,?)";
+		sql(img, "ZH8H1", "HAB", "1", LAN, "1", "/a.jpg", "Room");
+		sql(img, "ZH8H2", "HAB", "1", LAN, "1", "/c.jpg", "Room");
+
+		// Both hotels have rows in every detail table; the sheet of ZH8H2 must hold only its own.
+		IBDLHotel h = bdl.getHotel("ZH8H2", LAN);
+
+		assertEquals("Hotel Two", h.getNombre());
+		assertEquals("3", h.getLocalidadCodigo());
+		assertEquals("Lleida test", h.getDestino());
+		assertEquals("By the square", h.getDescripcion());
+		assertEquals("Central", h.getDescription(LAN).getHotelComments());
+		assertEquals(1, h.getImagesMap().get("HAB+Room").size());
+		assertEquals("/c.jpg", h.getImagesList().get(0).getImagepath());
 	}
 
 	@Test
@@ -120,6 +155,23 @@
 		// call must come first.
 		bdl.getHotel("ZH8H2");
 		assertEquals("Second", bdl.getHotelDetails(LAN).getDescription(LAN).getHotelComments());
+	}
+
+	@Test
+	public void facilitiesForAnAvailabilityOfBothHotels() throws Exception {
+		String fac = "INSERT INTO bdlv_hdetail_facilities (HotelCode,CODE,GROUP_,LanguageCode,ORDER_,LOGIC,NAME,GROUPDES) VALUES (?,?,?,?,?,?,?,?)";
+		sql(fac, "ZH8H1", "10", "60", LAN, "1", "S", "Wi-fi", "Rooms");
+		sql(fac, "ZH8H2", "30", "70", LAN, "2", "S", "Parking", "Services");
+		sql(fac, "ZH8H2", "40", "70", LAN, "3", "N", "Garage", "Services");
+		ArrayList<String> both = new ArrayList<String>(Arrays.asList("ZH8H1", "ZH8H2"));
+
+		// Each hotel's set facilities land under their own group; the unset Garage is dropped.
+		assertEquals(Arrays.asList("60##10##1##Rooms##Wi-fi"),
+				bdl.getHDetailFacilitesDispoGrouped(both, LAN).get("60-Rooms"));
+		assertEquals(Arrays.asList("70##30##2##Services##Parking"),
+				bdl.getHDetailFacilitesDispoGrouped(both, LAN).get("70-Services"));
+		// Only the hotels asked for are read, so without ZH8H2 its group is absent.
+		assertNull(bdl.getHDetailFacilitesDispoGrouped(new ArrayList<String>(Arrays.asList("ZH8H1")), LAN).get("70-Services"));
 	}
 
 	// B8
@@ -135,7 +187,14 @@
 		ArrayList<IBDLHotel> hotels = bdl.getDestinationHotels("ZH8D");
 		// Both hotels written in setUp belong to ZH8D.
 		assertEquals(2, hotels.size());
-		assertNotNull(hotels.get(0).getNombre());
-		assertEquals("ZH8D", hotels.get(1).getDestinoCodigo());
+		// The order of the hotels is not fixed, so every hotel is checked and the names are
+		// compared as a set.
+		Set<String> names = new HashSet<String>();
+		for (IBDLHotel h : hotels) {
+			assertNotNull(h.getNombre());
+			assertEquals("ZH8D", h.getDestinoCodigo());
+			names.add(h.getNombre());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Hotel One", "Hotel Two")), names);
 	}
 }
